The container list reports wrong names for containers whose names contain an underscore: "BJCACT_a_b" shows up as "a", and two containers such as "a" and "a_b" collapse into a single entry in the map. Resetting by keyword also matches the internal space prefix, so a keyword like "ACT" wipes every container. Both should work on the real container name.

Every container is stored in its own space whose name is the prefix "BJCACT_" followed by the container name; encRecordName builds it that way. The way back from a space name to a container name is broken in two places. getKeyList splits the space name on Container_TABLE_SPLIT and takes element 1, which is only the part between the first and second underscore. The constant's comment even documents that "BJCACT_a_b" lists as "a". Since containerName is never checked for underscores when a container is saved, this truncation is a real defect and not an intended rule. The keyword reset, resetCertsRecord(String), runs indexOf(keyComment) on the full space name. The prefix is part of what it searches, so keywords that hit the prefix match every container.

Take "BJCACT_a" and "BJCACT_a_b" as two containers. Today getKeyList puts "a" twice and the second put overwrites the first, so the caller sees one container named "a" with the wrong count. After the fix the keys are "a" and "a_b", each with its own record count. For the reset, resetCertsRecord("ACT") or resetCertsRecord("T_") drops every container today, because each space name contains those strings. After the fix it only drops containers whose own name contains the keyword.

I want the container name to be everything after the first separator. Since every name considered has already passed startsWith(Container_TABLE_FLAG), and that flag ends with the separator, substring(indexOf(Container_TABLE_SPLIT) + 1) gives exactly the name that encRecordName appended. I keep using Container_TABLE_SPLIT instead of switching to the flag's length. That way the constant keeps its role and only its comment needs rewriting, and the comment must be mended because it now states the opposite of the behaviour. I considered adding a private decode helper next to encRecordName. Two one-line uses do not justify another place to keep in step, so I apply the same expression in both spots.

There is an edge case. A space named exactly "BJCACT_" makes split return just ["BJCACT"], because trailing empty strings are dropped, and getKeyList then throws ArrayIndexOutOfBoundsException. With substring it lists as an empty name instead of crashing. A null keyComment still throws from indexOf as before. resetCertsRecord() without arguments, the insert and update paths, and the stored space names stay untouched, so existing data is read the same way.

A test should save containers "a" and "a_b", check that getKeyList returns both keys with their own counts, and check that resetCertsRecord("ACT") leaves both in place while resetCertsRecord("_b") removes only "a_b".

@@ -24,8 +24,8 @@
      */
     private static final String Container_TABLE_FLAG = "BJCACT_";
     /**
-     * getKeyList keeps only the text after the first underscore, so "BJCACT_abc" lists as "abc"
-     * and "BJCACT_a_b" lists as "a".
+     * getKeyList and resetCertsRecord(String) take the container name as everything after the
+     * first underscore, so "BJCACT_abc" lists as "abc" and "BJCACT_a_b" lists as "a_b".
      */
     private static final String Container_TABLE_SPLIT = "_";
 
@@ -109,7 +109,8 @@
                 ds = new SpaceStore(spaceName, this.context, false);
                 HashMap<Integer, DBData> spaces = ds.listRecords();
                 int number = spaces.size();
-                retval.put(spaceName.split(Container_TABLE_SPLIT)[1], number);
+                String name = spaceName.substring(spaceName.indexOf(Container_TABLE_SPLIT) + 1);
+                retval.put(name, number);
                 ds.closeSpace();
             }
         }
@@ -200,7 +201,9 @@
         for(String spaceName : spaceNames) {
             if(spaceName.startsWith(Container_TABLE_FLAG)) {
                 // 在规划的数据库中搜索记录名称包含规定字符串的表
-                if(spaceName.indexOf(keyComment) != -1) {
+                // match against the container name only, never against the space prefix
+                String name = spaceName.substring(spaceName.indexOf(Container_TABLE_SPLIT) + 1);
+                if(name.indexOf(keyComment) != -1) {
                     ds = new SpaceStore(spaceName, this.context, false);
                     ds.dropSpace(spaceName);
                     ds.closeSpace();
